An integrator who wants a particular login model, H5 or APK, has no way to ask for it. The choice comes only from the stored model lists, so testing one path on a given device means editing stored preferences. The SDK should let the host request a model before initialisation. Landscape orientation and the degrade handling must still override that request, and without a request nothing changes.

Right now decideModel takes its first answer from PrefsManager. On vivo devices h5Model is true only when "H5ModelList" is set. On other devices it is true only when "APKModelList" is not set. Orientation 2 then forces false, and DegradeManager.checkDegraded has the final word. Nothing a caller passes in can influence that first value. getPolicy builds and caches its implementation from h5Model on first use, and initSdk makes that first call right after decideModel, so the stored lists decide which implementation runs for the whole process.

I want an optional override that the host sets on the singleton before initSdk: a nullable Boolean field plus a public setter. Null keeps the present behaviour. True or false replaces only the value read from the stored lists. I place the override after the per-device branch rather than skipping the branch, so requestModelConfig still runs for the matching list key. That keeps the stored lists current for later runs that have no override. I considered putting the override after the degrade check so that it wins outright, but orientation 2 looks like a hard constraint, and DegradeManager exists to move away from a failing path. An override that ignored both could put users on a model that cannot work. For the same reason, createPolicy still replaces the cached policy with a WebConnector.

Two examples. A vivo device where "H5ModelList" is not set, orientation 1, override true: today the stored value is false and checkDegraded receives false. With the override, h5Model becomes true before the log line and checkDegraded receives true. The same device with orientation 2 and override true gives false in both cases, because the orientation check still comes after the override. With the override left null, every path computes exactly what it computes now.

Edge cases follow from the existing flow. The override has to be set before initSdk, because the policy is cached on first getPolicy, and initSdk calls getPolicy right after decideModel. Setting it later leaves the cached policy unchanged until a new process. In a process whose name differs from the package name, decideModel never runs, so the override does nothing there, just as the lists do nothing. The singleton is never reset, so the override lasts for the process unless the host passes null again. I log the forced value with the same logger call the method already uses, so the reason for an unexpected model shows up in logs. The comment above the device branch also has to mention the override, or it would be wrong.

A test should cover all three override states on both device types. It should show that the config request still goes out for the right key, that orientation 2 still yields false, and that checkDegraded receives the overridden value.

@@ -46,6 +46,11 @@
      * h5Model do not swap the implementation.
      */
     private VivoSdkApi policy;
+    /**
+     * Optional model requested by the host. Null means the stored model lists decide; otherwise it
+     * replaces their value in decideModel, before the orientation and degrade checks.
+     */
+    private Boolean forcedH5Model;
 
     private SwitchPolicyManager() {
         traceEvent(-1752027415, 4485810442691816208L);
@@ -78,11 +83,22 @@
         return instance;
     }
 
-    // Picks the H5 or APK model from the stored model lists, the config and the degrade state
+    /**
+     * Requests a model for the next initSdk: true for H5, false for APK, null to go back to the
+     * stored model lists. It must be set before initSdk, since the policy is cached on first use.
+     * Orientation 2 and DegradeManager still apply on top of it.
+     */
+    public void setForcedModel(Boolean forceH5) {
+        this.forcedH5Model = forceH5;
+    }
+
+    // Picks the H5 or APK model from the stored model lists or the forced model, the config and
+    // the degrade state
     private void decideModel(Context context, RequestConfig requestConfig) {
         // On vivo devices, H5 is chosen when the H5ModelList preference is set; on other devices,
         // H5 is chosen when APKModelList is not set. A config request for the same key is also
-        // made, but this decision uses the value already stored.
+        // made, but this decision uses the value already stored, or the forced model when one is
+        // set.
         if (DeviceInfoHelper.isVivoDevice()) {
             logStep(-698304914, 0.97463995f);
             this.h5Model = PrefsManager.getInstance(context).isSet("H5ModelList");
@@ -91,6 +107,10 @@
             this.h5Model = !PrefsManager.getInstance(context).isSet("APKModelList");
             traceEvent(948827851, 8339952319620439923L);
             requestModelConfig(context, "APKModelList");
+        }
+        if (this.forcedH5Model != null) {
+            this.h5Model = this.forcedH5Model.booleanValue();
+            l.ᚓ("SwitchPolicyManager", "decideModel, forced H5Model:" + this.h5Model);
         }
         l.ᚓ("SwitchPolicyManager", "isVivoMobile:" + DeviceInfoHelper.isVivoDevice() + "   H5Model:" + this.h5Model);
         // Orientation 2 forces the APK model before the degrade check, so DegradeManager receives
